The play/pause button is close to unusable with a screen reader. Its icon has no description, the clickable area is not identified as a button, and nothing says what a tap will do. It also looks tappable in states where a tap is silently ignored.

Callers should be able to supply a spoken name for the button and, separately, a description of the tap action, both optional. The control should always be announced as a button, and as unavailable while taps have no effect. Touch handling, appearance and existing calls that use named arguments or a trailing lambda must keep working unchanged.

The composable puts a `clickable` modifier on a `Box` and draws an `Icon` inside it with `contentDescription = null`. The `clickable` call passes only `indication`, `interactionSource` and `onClick`. Accessibility services therefore see a node with a click action but no name from the icon, no role and no action label. For a control whose whole meaning is carried by its icon, that leaves a screen reader user guessing.

There is a second, quieter gap. The click handler calls `PlayPause.State.getOnClickState(data.state)` and does nothing when the result is null. A sighted user can infer from the moving ring that the button is busy, but the semantics still advertise a working click action. Someone who double-taps through a screen reader in such a state gets no response and no explanation.

The words have to come from the caller. They need to be localised and may need context such as a track title, and I don't want to assume that suitable string resources exist in this module. So I add two nullable strings, `contentDescription` and `onClickLabel`, both defaulting to null. The caller already holds the state, so it can choose the text for each state without a callback. The role needs no input from anyone: this is always a button, so `Role.Button` is set unconditionally.

The name goes to the `Icon`, replacing the hard-coded null. `clickable` merges the semantics of its descendants, so the icon's description becomes the name of the whole control, and the role set on the outer node takes precedence over the image role that a described icon brings with it. Setting the description on the `Box` would also work, but the `Icon` parameter exists for exactly this and keeps the text next to the thing it describes.

For the ignored-tap states, the obvious route is `enabled = false` on `clickable`. I decide against it because a disabled `clickable` stops handling touches, so a tap could reach a clickable parent that never receives it today. Adding `disabled()` through `Modifier.semantics` changes only what accessibility services are told. The existing `onClick` lambda stays as it is, including its read of `data.state` at click time and its null check. The new `isClickable` value asks `getOnClickState` the same question during composition, so the announcement and the click result follow the same rule.

Take a `PLAYING` button whose caller wants it called "Pause". Under the present code there is no way to pass that text, and the icon's description is null. With the change, passing `contentDescription = "Pause"` gives a merged node named "Pause" with the button role. Now take a state for which `getOnClickState` returns null: today the node offers a click that reports nothing, and afterwards it is also marked disabled, while a touch on it still reports nothing. A caller that passes neither string gets a null description and a null label as before, plus the role and the disabled marking.

Both parameters sit between `modifier` and `onClick`, so `onClick` stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes `onClick` as a fourth positional argument would not compile, which still has to be checked across the module; the function is `internal`, so that search is bounded. I also considered exposing the ring's progress as a semantic range, but the button only knows the fraction at which an animation starts, so the value would go stale during playback, and range information tends to make a control read as a progress bar instead of a button.

A Compose UI test should pin down the merged node: the given description, `Role.Button`, and the given label on the click action. It should also assert that the node is enabled when `getOnClickState` returns a state and not enabled when it returns null. A last case should perform a touch click in both situations and check that `onClick` receives the next state in the first and is not called in the second.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.galrotro.android.dayofevent.widgets.spotify.R
@@ -30,11 +33,27 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import kotlin.math.roundToInt
 
+/**
+ * Play/pause button with a progress ring around its icon.
+ *
+ * Accessibility services always see it as a button, and as a disabled one while [data] is in a
+ * state that ignores clicks.
+ *
+ * @param data state to show, with the milliseconds completed and left.
+ * @param iconSize size of the icon in the centre of the ring.
+ * @param contentDescription localised name of the button for accessibility services, e.g. "Pause";
+ * null leaves the button without a name.
+ * @param onClickLabel localised description of what a click does, e.g. "pause the preview"; null
+ * leaves the wording to the accessibility service.
+ * @param onClick receives the next state, both after a click and when the ring's animation ends.
+ */
 @Composable
 internal fun MusicPlayerPlayButtonView(
     data: PlayPause,
     iconSize: Dp,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
     onClick: (PlayPause.State) -> Unit,
 ) {
     val clickState = data.state
@@ -43,14 +62,24 @@
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val isClickable = PlayPause.State.getOnClickState(clickState) != null
+
     // The click reads data.state when it happens, and it is ignored whenever getOnClickState
-    // returns null.
+    // returns null. Such a state is marked disabled in the semantics only: passing enabled = false
+    // to clickable would let the touch through to whatever lies behind the button.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
+            .semantics {
+                if (!isClickable) {
+                    disabled()
+                }
+            }
             .clickable(
                 indication = null,
                 interactionSource = interactionSource,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
                 onClick = {
                     PlayPause.State.getOnClickState(data.state)?.let { onClick(it) }
                 }
@@ -68,7 +97,8 @@
 
         Icon(
             painter = painterResource(iconResId),
-            contentDescription = null,
+            // clickable merges the semantics of its children, so this names the whole button.
+            contentDescription = contentDescription,
             modifier = Modifier
                 .size(iconSize)
                 .align(Alignment.Center),
